The CAL transaction opened by start can be completed from a different thread than the one that started it, but the completed methods and start each check the shared field and then act on it. Two completions racing can close the same transaction twice or fail with a NullPointerException. Exactly one completion should close it, and any others should do nothing.

The field m_transaction is volatile, which suggests that start and completed are expected to run on different threads, for example a send callback closing a transaction that the caller opened. Yet both completed overloads test m_transaction for null, then read it twice more, for setStatus and completed, and finally assign it null. start does the same with its m_enabled && m_transaction == null check followed by the create. Volatile makes each single read fresh, but it does not make the check and the action one step.

Suppose completed("0") and completed(th) run at the same time. Both can pass the null check. If one thread finishes and sets the field to null before the other reaches setStatus, the second thread throws a NullPointerException. If their reads interleave differently, both call setStatus and completed on the same CalTransaction, so it is closed twice with competing statuses. The same kind of gap in start can create two EXECT transactions and lose one of them.

I could mark all three methods synchronized, but then the CAL completed call would run while the lock is held. I would rather hand the transaction over atomically. A small synchronized method reads the field, clears it and returns what it read. Each completed overload then works only on its own local reference, outside the lock. start becomes synchronized so that its check-and-create cannot interleave with another start or with that hand-over. With these changes, completed("0") and completed(th) racing on an open transaction give one caller the transaction and the other null, so exactly one close happens and no exception is thrown. A single completed with no transaction open still returns quietly, as it does today.

Nothing visible to callers changes. The signatures stay the same, start still does nothing when disabled or already started, and a completed call still clears the field so a later start can open a new transaction. A test should run both completed overloads concurrently against one started instance and check that the underlying transaction is completed exactly once, with no exception. It should also check that start followed by completed and then start again still opens a second transaction.

@@ -81,7 +81,7 @@
     	return m_logParentReferenceOnAdd;
     }
 
-	public void start() {
+	public synchronized void start() {
 		// The null check makes a second start a no-op until completed clears the field.
 		if (m_enabled && m_transaction == null) {
     		m_transaction = CalTransactionFactory.create("EXECT");
@@ -91,21 +91,31 @@
 	}
 
 	public void completed(String status) {
-		if (m_transaction == null) {
+		CalTransaction tr = takeTransaction();
+		if (tr == null) {
 	        return;
 	     }
-	     m_transaction.setStatus(status);
-	     m_transaction.completed();
-	     m_transaction = null;
+	     tr.setStatus(status);
+	     tr.completed();
 	}
 
 	public void completed(Throwable th) {
-		if (m_transaction == null) {
+		CalTransaction tr = takeTransaction();
+		if (tr == null) {
 	        return;
 	     }
-	     m_transaction.setStatus(th);
-	     m_transaction.completed();
-	     m_transaction = null;
+	     tr.setStatus(th);
+	     tr.completed();
+	}
+
+	/**
+	 * Hands the open transaction to exactly one caller and clears the field, so concurrent
+	 * completed calls cannot both close it or see it cleared halfway.
+	 */
+	private synchronized CalTransaction takeTransaction() {
+		CalTransaction tr = m_transaction;
+		m_transaction = null;
+		return tr;
 	}
 
     /**
